loadNativeAd is one long method that does everything in a row: it creates the loader builder, attaches both listeners, builds the loader with its fallback, fills in the test request and sends it. The steps blur together. The build step declares a loader variable early and assigns it in two branches just so the code further down can use it. This makes the method hard to read or adjust one step at a time. Please break it into clearly separated steps. Callers, the order of calls, the ad unit id, the test device id and every logged message must stay exactly as they are.

Today loadNativeAd runs every step of a native ad request inline. It first checks the context with m.f and builds loaderBuilder through tr(...).d(activity, false). Then it creates the empty native listener and passes it to z3, and creates the c_2 listener that logs failures and passes it to T3. Next it declares `e_2 adLoader;` and fills it in either the try or the catch of the build step. After that it fills an mu with the test device id, wraps it in nu, and finally calls k1 through adLoader's fields. Each RemoteException is logged with the same message it has now, and the method carries on.

The awkward part is the build step. Because everything lives in one method, the loader has to be a bare declaration up front, and both branches have to assign it. The comment above it ("adLoader is still assigned in the catch block, so the request below still runs") exists only to explain that. The fallback also creates a named local, stub, that is used exactly once. The other steps are not tangled in the same way. But the request setup sits right under the build step, so a reader has to track five separate concerns and several locals (clientFactory, adapterFactory, nativeListener, adListener, requestBuilder) in one scope.

I want loadNativeAd to read as the sequence it really is: create the builder, attach the listeners, build the loader, create the test request, send it. Each step becomes a private static helper. The public method keeps its exact signature, because two activities call `NativeAdActivity.loadNativeAd(this,adLayout)` and must keep compiling and behaving the same. The unused nativeLayout parameter stays as it is.

The main simplification comes from the build helper returning a value. With a return type of e_2, the try branch returns `new e_2(activity, loaderBuilder.a(), zq.a)` directly, and the catch logs through h1.h as before and returns the stub-backed loader. The early declaration and the single-use stub local both go away. The comment that explained the two-branch assignment would become false, so I rewrite it to say that the stub-backed loader is returned on failure and the request still runs. The inline "Fall back to a loader backed by an empty stub." comment stays true and stays. Similarly, the request helper can end with `return new nu(requestBuilder);` instead of naming a local that is only passed on.

I also considered the other direction the code suggests: folding the four try/catch blocks into one generic "run and log a RemoteException" helper. I am not doing that. The log calls differ (h1.k for the two listener steps, h1.h for build and load), and the build step needs a fallback value instead of simply continuing. Without lambdas, which this file does not use, each call would need an anonymous class as long as the try/catch it replaces. Splitting along the natural steps gives the readability gain without inventing a callback type.

Order of effects is the one thing that must not shift, so I check it carefully. The new body calls createLoaderBuilder, then attachListeners, then buildAdLoader, then `sendRequest(adLoader, createTestRequest())`. createLoaderBuilder starts with the same m.f check, so a null context still fails before anything else happens. Java evaluates arguments before the call, so createTestRequest runs after the loader is built and before k1 is invoked. That is the same position the mu/nu lines have now. The listener helper contains the z3 and T3 blocks unchanged, including the comment that a failure there only logs and the loader is still built without that listener. That comment stays accurate because buildAdLoader is still called afterwards. The send block is left as it stands, and the method's old closing brace now closes sendRequest. Its comment about returning normally after a logged failure is still true.

Take the normal case first, with HomeActivity passing itself. Today that gives m.f, a builder for "YOUR_NATIVE_AD_UNIT_ID", z3 with a y90, T3 with a qq, an e_2 built from loaderBuilder.a(), a request whose d list holds "YOUR_TEST_DEVICE_ID", and one k1 call. The new code makes exactly the same calls with the same arguments, in the same order. Now suppose loaderBuilder.a() throws a RemoteException. Today the catch logs "Failed to build AdLoader." and assigns `new e_2(activity, new bv(stub), zq.a)`, and the request is still sent. With the new code, buildAdLoader logs the same message and returns `new e_2(activity, new bv(new cv()), zq.a)`, and sendRequest sends the same request through that loader.

No imports change, since every type used in the helpers (ss, e_2, nu, mu, bv, cv, zq, h1, RemoteException) is already imported. The new helpers are private, so nothing outside the class can come to depend on them. The header comment describes what loadNativeAd achieves, not where the code lives, so it remains correct.

A test should pin down the sequence rather than the structure. For a given Activity, z3 must be called before T3, T3 before the builder's a(), and k1 last. The request passed to the loader's a field must carry exactly the one device id. When a() throws, one h1.h log should follow, along with a k1 call on the stub-backed loader. A z3 failure should still let T3, the build and the load go ahead.

@@ -33,12 +33,22 @@
 public class NativeAdActivity extends Activity {
 
     public static void loadNativeAd(Activity activity, LinearLayout nativeLayout ) {
+        ss loaderBuilder = createLoaderBuilder(activity);
+        attachListeners(loaderBuilder);
+        e_2 adLoader = buildAdLoader(activity, loaderBuilder);
+        sendRequest(adLoader, createTestRequest());
+    }
+
+    private static ss createLoaderBuilder(Activity activity) {
         m.f(activity, "context cannot be null");
         zr clientFactory = bs.a.c;
         v60 adapterFactory = new v60();
         Objects.requireNonNull(clientFactory);
-        ss loaderBuilder = (ss) new tr(clientFactory, activity, "YOUR_NATIVE_AD_UNIT_ID", adapterFactory)
+        return (ss) new tr(clientFactory, activity, "YOUR_NATIVE_AD_UNIT_ID", adapterFactory)
                 .d(activity, false);
+    }
+
+    private static void attachListeners(ss loaderBuilder) {
         d.c.b.a.a.c0.b_2.c_2 nativeListener = new d.c.b.a.a.c0.b_2.c_2() {};
         // A failure here is only logged, so the loader is still built without this listener.
         try {
@@ -59,21 +69,28 @@
         } catch (RemoteException e) {
             h1.k("Failed to set AdListener.", e);
         }
-        e_2 adLoader;
-        // If building fails, adLoader is still assigned in the catch block, so the request below
-        // still runs.
+    }
+
+    // If building fails, a loader is still returned from the catch block, so the request still
+    // runs.
+    private static e_2 buildAdLoader(Activity activity, ss loaderBuilder) {
         try {
-            adLoader = new e_2(activity, loaderBuilder.a(), zq.a);
+            return new e_2(activity, loaderBuilder.a(), zq.a);
         } catch (RemoteException e) {
             h1.h("Failed to build AdLoader.", e);
             // Fall back to a loader backed by an empty stub.
-            cv stub = new cv();
-            adLoader = new e_2(activity, new bv(stub), zq.a);
+            return new e_2(activity, new bv(new cv()), zq.a);
         }
+    }
+
+    private static nu createTestRequest() {
         mu requestBuilder = new mu();
         // The literal device id goes into requestBuilder before the request is built from it.
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
-        nu request = new nu(requestBuilder);
+        return new nu(requestBuilder);
+    }
+
+    private static void sendRequest(e_2 adLoader, nu request) {
         try {
             // Sends the request through adLoader's own fields; a failure is logged and the method
             // returns normally.
